When two presses overlap on the same component, the ripple goes wrong. Releasing or cancelling the first press stops the ripple that belongs to the second, although the second is still held. If the second press gets a different host, the first host is never stopped.

A ripple should end only when the press that started it is released or cancelled, or when a newer press takes its place on the node. A release or cancel of a press that has already been superseded should leave the current ripple alone. Single presses must behave as they do today.

The problem sits in the tag 8 branch of `emit()`, which drives the ripple on a `RememberedPainterNode`. On a `PressEvent` it gets a host from the container, starts it and stores it in `node.hostState`. On a `ReleaseEvent` or a `CancelEvent` it reads whatever host is stored and calls `stop()` on it. The `press` that the ending event refers to is never looked at, so the branch assumes there is only ever one press at a time.

That assumption fails as soon as two presses overlap, for example with two fingers on one component. Take the sequence press P1, press P2, release of P1, release of P2, and suppose `hostFor(node)` returns the same host H each time. Under the present lines P1 starts H, P2 starts H again, and the release of P1 stops H. P2 is still held, but its ripple is gone. The release of P2 then calls `stop()` on H a second time.

If `hostFor(node)` returns different hosts, the outcome is worse. P1 starts H1 and stores it, then P2 starts H2 and overwrites `hostState` with it. The release of P1 stops H2, and so does the release of P2. This branch never calls `stop()` on H1, because its only reference to H1 was the one it overwrote. I do not know that `hostFor` ever does this for one node, and its name suggests that it probably returns a stable host, but the present lines would not cope if it did.

The cause is that nothing records which press the stored host was started for. The ending events already carry that information in `event.press`, so I only need the other half: the press that owns the ripple now showing. With both, a release or cancel can be compared against the owner and ignored when it belongs to an older press.

The natural home for that record would be the node, next to `hostState`. However, `RememberedPainterNode` is declared elsewhere and this fix should stay in one place, so I keep it in the emitter as a private nullable property, `ripplePress`. This works as long as one emitter instance sees the whole run of events for a node. The operators I know of in the program build a fresh `FlowEmitterImpl` for each collection, and the place that uses tag 8 probably does the same, though that still has to be checked.

I considered keeping a collection of every held press with its host, so that each release could stop exactly its own host. I decided against it because it would hold references to hosts after the node has let go of them. If the container hands such a host to another node, which is plausible for a pooled resource, a late release here would stop a ripple that belongs to someone else. Reading the host from `node.hostState` at the moment of stopping, as the code does today, avoids that risk.

So the rule is one ripple per node, owned by the latest press. When a new press arrives while an earlier one still owns a ripple, and the stored host is not the host about to be started, the stored host is stopped first. When it is the same host, I do not stop it, because the present code simply calls `start()` on it again and I want to keep that. I read `hostState` after calling `hostFor(node)`, so that if that call happens to change the stored host, I act on the current value.

With the new lines, the same-host sequence gives a different result. P1 starts H and becomes the owner, then P2 starts H again and takes over ownership. The release of P1 does not match the owner P2, so it returns without touching H. The release of P2 matches, clears the owner and stops H. In the two-host sequence, the arrival of P2 stops H1 before H2 starts, the release of P1 is ignored, and the release of P2 stops H2. Every host that was started is stopped.

One edge case needs care: an ending event can arrive when there is no recorded owner. This happens if the emitter starts collecting after the press was delivered, or if P2 is released before P1, since the release of P2 clears the owner. In both cases I fall through and stop the stored host, which is what happens today. Ignoring the event would be stricter, but it could leave a ripple running forever after a restarted collection, and that is a worse failure than a repeated `stop()`.

Releasing the newer press first while the older one is still held ends the ripple, as it does now. I do not restart a ripple for the older press. It was superseded when the second press arrived, and bringing it back would be a new visual behaviour rather than a repair.

For the comparison I use `==` and not `===`. If `PressEvent` does not override `equals`, the two are identical in effect. If it does, and a release carries an equal copy of the press, identity comparison would treat that release as foreign and the ripple would never end. An equality match is the safer choice, because its worst case is stopping a ripple slightly early.

Release and cancel need the same ownership check, so I put it in one private function, `stopRipple`, rather than writing it twice. The start logic moves into a matching `startRipple`, so that the two functions that set and clear `ripplePress` sit side by side and the branch only dispatches. Within `startRipple` the order stays as it was: create the container if it is missing, get the host, start it with the same arguments, then store it. Ownership is recorded last, so if `start()` throws, the press does not become the owner.

The header comment currently says that `delegate` is the only state kept between calls, and that stops being true. I reword it to say that the ripple branch also remembers a press in the emitter itself. The property is private and sits in the class body, so the constructor parameters do not change and existing construction calls still compile.

A test should drive one emitter with tag 8 and a node whose hosts count their `start()` and `stop()` calls. It should pin down that a release of P1 while P2 is held causes no stop, that the release of P2 then causes exactly one, and that a cancel behaves the same as a release. It should also cover two distinct hosts, where the first is stopped when the second press arrives, a plain press and release, and a release with no earlier press, which must still stop the stored host.

@@ -3,8 +3,10 @@
  * to the types that branch expects. A wrong pairing fails with ClassCastException only when a
  * value arrives. Some branches filter or transform the value and forward it to target as a
  * FlowCollector. Others only update state reached through delegate, such as the stats store,
- * interaction lists, ripple nodes or animators, and emit nothing. Delegate is the only state kept
- * between calls, so counters, latches and lists persist across every emission of one instance.
+ * interaction lists, ripple nodes or animators, and emit nothing. State kept between calls lives in
+ * delegate, so counters, latches and lists persist across every emission of one instance. The one
+ * exception is the ripple branch, which also remembers in the emitter itself which press started
+ * the ripple now showing.
  */
 package unnamed
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,6 +21,10 @@
     public val delegate: Any?,
     public val target: Any?,
 ) : CoroutineScope3 {
+
+    // The press that owns the ripple now showing on the node; used by tag 8 only. It is null before
+    // the first press and again once that ripple has been stopped.
+    private var ripplePress: PressEvent? = null
 
     /**
      * This constructor reorders the arguments and requires target to be a CoroutineScope3.
@@ -36,6 +42,44 @@
                 (target as FlowCollector<Any?>).emit(SharingSignal.START)
             }
         }
+    }
+
+    // Starts the ripple for [press] and makes that press the owner of the node's ripple.
+    private fun startRipple(node: RememberedPainterNode, press: PressEvent) {
+        // The container is created lazily, on first use.
+        if (node.container == null) {
+            node.container = ComposeHelpers.createContainer(node.containerOwner)
+        }
+        val host = node.container!!.hostFor(node)
+
+        // hostState holds a single host, so a different host that still runs for an earlier press
+        // must be stopped here. Once it is replaced, no later event could reach it.
+        val previous = node.hostState.value as PaintHolder?
+        if (ripplePress != null && previous !== host) {
+            previous?.stop()
+        }
+
+        host.start(press, node.bounded, node.rippleSize, node.rippleRadius,
+            (node.colorState.value as ColorOps).packed,
+            (node.alphaState.value as TextStyleHolder).pressedAlpha,
+            node.onInvalidate)
+        node.hostState.value = host
+        ripplePress = press
+    }
+
+    // Stops the node's ripple when [press], which was released or cancelled, is its owner.
+    private fun stopRipple(node: RememberedPainterNode, press: PressEvent) {
+        val owner = ripplePress
+        // A newer press has taken the ripple over and is still held, so the end of the older press
+        // must not stop it.
+        if (owner != null && owner != press) {
+            return
+        }
+        // Without a known owner the stored host is stopped anyway. The press may have started
+        // before this emitter began collecting, and its ripple must not be left running.
+        ripplePress = null
+        val host = node.hostState.value as PaintHolder?
+        host?.stop()
     }
 
     override suspend fun emit(value: Any?) {
@@ -182,25 +226,14 @@
             8 -> {
                 val event = value as UiEvent
                 val node = delegate as RememberedPainterNode
-                // A press lazily creates the container on first use and replaces hostState with
-                // the newly started host. Release and cancel stop whichever host is stored.
+                // The latest press owns the node's ripple. Release and cancel stop it only when
+                // they end that press, so overlapping presses do not cut each other's ripple off.
                 if (event is PressEvent) {
-                    val tf = event
-                    if (node.container == null) {
-                        node.container = ComposeHelpers.createContainer(node.containerOwner)
-                    }
-                    val s = node.container!!.hostFor(node)
-                    s.start(tf, node.bounded, node.rippleSize, node.rippleRadius,
-                        (node.colorState.value as ColorOps).packed,
-                        (node.alphaState.value as TextStyleHolder).pressedAlpha,
-                        node.onInvalidate)
-                    node.hostState.value = s
+                    startRipple(node, event)
                 } else if (event is ReleaseEvent) {
-                    val s = node.hostState.value as PaintHolder?
-                    s?.stop()
+                    stopRipple(node, event.press)
                 } else if (event is CancelEvent) {
-                    val s = node.hostState.value as PaintHolder?
-                    s?.stop()
+                    stopRipple(node, event.press)
                 } else {
                     // All other interactions go to the state layer, using target as the scope.
                     node.stateLayer.handleInteraction(event, target as CoroutineScope)
